The options dialog always offers the same four options: music, sound, the fourth and the fifth. The only thing that can be varied is the top title label. A screen that wants just the music and sound choices has to show the other two as well. Callers should be able to leave out any of the four options individually and bring them back later, with the choice taking effect the next time the dialog runs, as it does for the expanded flag. The height should shrink with the rows left out. With nothing hidden, the dialog must stay 240 high, or 280 when expanded.

At present onRun makes one decision. It reads the static expanded flag, shows or hides titleButton accordingly, and sets the height to 280 or 240. The music, sound, fourth and fifth labels are not mentioned there at all, so whatever onInit puts in the column is what every caller gets. The need comes straight from that: the dialog already knows how to show one optional row and adjust its height, but only for the title label.

The two heights tell me what a row is worth. The title label is one row, and expanding adds exactly 40. If the collapsed dialog holds four options at 40 each, that accounts for 160 of the 240, and the remaining 80 is frame: heading, borders and slack. So a height of 80 plus 40 per visible row reproduces both current numbers and gives a sensible value for every other count. I do not claim 80 is a measured frame size; it is simply the constant that makes the existing pair consistent.

The obvious alternative is to copy the expanded pattern and add four more public static booleans. It would work, but onRun would then need to count flags by hand, and callers would face four loosely related fields. An enum of the options with one method to show or hide each is smaller to use, and the number of hidden options falls out of the size of a set. I keep expanded exactly as it is, since it is a public field that other code may assign.

Another alternative is to skip creating the unwanted labels in onInit. I reject that because the instance is shared and created once, and onInit probably runs only once for it, so a choice made there could not be undone afterwards. Leaving labels out would also make musicButton or soundButton null, and those two are package-visible, probably because the toggle listeners use them to rewrite the text. Creating all the labels as today and switching their visibility in onRun avoids both problems.

The hidden options live in an EnumSet held by the instance, empty to begin with. Storing what is hidden and not what is shown means the default needs no setup: nothing in the set, every option visible. Hiding the same option twice or showing one that is already shown changes nothing, because a set absorbs repeats. That keeps the count used for the height honest, which a plain counter incremented by each call would not.

Take the default case with expanded false. Under the present lines onRun hides the title label and calls setHeight(240). Under the new ones, four options minus zero hidden gives four rows, the title label adds none, and the height is 80 plus 160, which is 240 again. With expanded true the present code gives 280; the new code counts five rows and gets 80 plus 200, also 280. Existing callers therefore get the same size and the same title behaviour.

Now take a caller that hides the fourth and fifth options and leaves expanded false. Today there is no way to ask for this, and the dialog comes up at 240 with all four options. Afterwards the music and sound labels are set visible, the other two are set invisible, two rows remain, and the height becomes 160. If the same caller also sets expanded, the title label joins them and the height is 200. Showing both options again brings the next run back to 240 or 280.

Timing follows the existing flag. The expanded field is documented as being read on each onRun, with a change taking effect the next time the screen runs, and I want the options to behave the same way so that there is only one rule to remember. Applying a change at once would mean touching labels that may not exist yet if a caller configures the dialog before its first run. Recording the choice and letting onRun apply it sidesteps that, because the set exists as soon as the instance does.

The instance is built during the class's own static initialisation, so I check what the constructor touches. It computes its starting height through a static helper from two compile-time int constants, which are available regardless of declaration order, and from the number of enum values, which belongs to a separate nested class. Four options give 240, the same starting size as the literal there now. The width stays at 250, and the remark beside it has to stop calling the whole size fixed.

Two edge cases deserve a word. Hiding all four options while collapsed leaves a dialog of height 80 with no rows; I allow it, since refusing would need an arbitrary rule about which option must survive. The other is that onRun will now call setVisible on the four option labels every time, which it does not do today. If some listener hides one of them itself, the next run would show it again. That seems unlikely, but the listeners still have to be checked for it. I also rely on the vertical layout giving no space to an invisible label, which the present 40-unit difference for the title label suggests it does.

Because there is a single shared instance, a choice outlives the caller that made it. GameView hands out OptionsScreen.instance as a feature, so if another part of the program hides an option, that entry point sees the dialog without it too until the option is shown again. The expanded flag already carries this property, so I accept it, and a query method lets a caller look at the current state and restore it afterwards.

A test should pin down the default first: nothing hidden gives 240 collapsed and 280 expanded. Then it should hide two options and expect 160, hide one of them a second time and still expect 160, and show both to get back to 240. It should also confirm that a change made between runs leaves the dialog alone until the next onRun. OptionsTest works on the same shared instance, so each case has to restore the options and the expanded flag when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Fixed-size options dialog, shared through one eagerly created instance. onInit adds a column of
+ * Fixed-width options dialog, shared through one eagerly created instance. onInit adds a column of
  * menu labels, each with its own click listener; the music and sound labels start with text
- * matching the player and settings at that moment. onRun shows the top title label and raises the
- * height from 240 to 280 only while the static expanded flag is set.
+ * matching the player and settings at that moment. onRun shows the top title label only while the
+ * static expanded flag is set, leaves out the options a caller has hidden, and fits the height to
+ * the rows that remain: 240 for the four options, 280 with the title label.
  */
 package c.i.music;
 
@@ -18,10 +19,24 @@
 import engine.graphics.VAlign;
 import engine.widget.layout.LayoutType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A dialog which displays the menu labels of the options.
  */
 public final class OptionsScreen extends CallbackActor {
+	/**
+	 * The options which {@link #setOptionShown} can leave out of the column.
+	 */
+	public enum Option {
+		MUSIC, SOUND, FOURTH, FIFTH
+	}
+	
+	// Four rows give a height of 240, and each further row adds 40.
+	private static final int FRAME_HEIGHT = 80;
+	private static final int ROW_HEIGHT = 40;
+	
 	/**
 	 * Read on each onRun, so a change takes effect the next time the screen runs.
 	 */
@@ -42,6 +57,11 @@
 	 * Text of the top label, passed to MenuLabel as it stands.
 	 */
 	private String prefName = "SPNAME";
+	
+	/**
+	 * Options left out of the column; empty unless a caller hides one.
+	 */
+	private final Set<Option> hiddenOptions = EnumSet.noneOf(Option.class);
 
 	/**
 	 * Instead of instantiating, use {@link #instance}.
@@ -50,13 +70,38 @@
 	private OptionsScreen() {
 		setLayout(LayoutType.VERTICAL);
 
-		//fixed size of 250 by 240
-		super.setSize(250, 240);
+		//always 250 wide; the starting height fits all options without the title label
+		super.setSize(250, heightFor(Option.values().length));
 		
 		setTitle(GameApp.getInstance().getString(ResourceIds.optionsTitle));
 		
 		//center both horizontally and vertically
 		setAlign(HAlign.Center, VAlign.Center);
+	}
+	
+	/**
+	 * Shows or hides one option. As with {@link #expanded}, a change takes effect the next time
+	 * the screen runs.
+	 * @param option the option to change
+	 * @param shown false to leave the option out of the column
+	 */
+	public void setOptionShown(Option option, boolean shown) {
+		if (shown) {
+			hiddenOptions.remove(option);
+		} else {
+			hiddenOptions.add(option);
+		}
+	}
+	
+	/**
+	 * @return whether the option is part of the column, which it is by default
+	 */
+	public boolean isOptionShown(Option option) {
+		return !hiddenOptions.contains(option);
+	}
+	
+	private static int heightFor(int rows) {
+		return FRAME_HEIGHT + rows * ROW_HEIGHT;
 	}
 	
 	/**
@@ -105,17 +150,22 @@
 		// The base onRun runs before the visibility and height changes below.
 		super.onRun();
 		
+		musicButton.setVisible(isOptionShown(Option.MUSIC));
+		soundButton.setVisible(isOptionShown(Option.SOUND));
+		fourthButton.setVisible(isOptionShown(Option.FOURTH));
+		fifthButton.setVisible(isOptionShown(Option.FIFTH));
+		
+		int rows = Option.values().length - hiddenOptions.size();
+		
 		//the title label is only shown while expanded
 		if (expanded) {
 			titleButton.setVisible(true);
-			
-			// The collapsed height matches the 240 set in the constructor; the expanded height
-			// adds 40.
-			setHeight(280);
+			rows++;
 		} else {
 			titleButton.setVisible(false);
-			
-			setHeight(240);
 		}
+		
+		// With no option hidden this is the constructor's 240, or 280 while expanded.
+		setHeight(heightFor(rows));
 	}
 }
